The test base class can only read one value back from the app's database: the first column of the first row a query returns. Tests that check several saved rows (items on a shopping list, meals in order) or several fields of one saved row have to run one query per value, or fall back on counting rows. That makes assertions long-winded and weaker than they should be.

Tests should be able to read a whole column across every row in the order the query gives it, and every column of a single row, in one call each. Existing helpers must behave exactly as they do now.

Today the helpers that read the database are `query` and `count`. `query` opens a second connection with `database()`, runs `rawQuery`, and returns `c.getString(0)` after `moveToFirst()`, or null when there are no rows. It closes the cursor with try-with-resources and the database in a `finally`. `count` wraps any SQL in `SELECT COUNT(*) FROM (...)` and parses what `query` returns. So a test can ask "how many rows" or "what is the first cell", and nothing else.

That is the gap. Say the meals table holds two rows, Curry with `_id` 1 and Dal with `_id` 2. Then `query("SELECT name FROM meals ORDER BY _id")` gives "Curry", and a test that wants to know Dal is there and comes second needs another query with an extra `WHERE` or `OFFSET`. A saved item with several fields has the same problem: each field costs one `query` call, and each call opens and closes its own connection. Tests use `count("SELECT * FROM listitem")` and `query("SELECT name FROM meals WHERE _id=1")`, so they already lean on this narrow view.

I want two readers next to `query`. One returns the first column of every row as a `List<String>`, in the order the cursor yields them, and an empty list when there are no rows. The other returns every column of the first row as a `String[]`, and null when there are no rows. The null matches what `query` already does, so a test can write the same kind of "nothing saved" assertion either way. With the two meals above, the column reader on `SELECT name FROM meals ORDER BY _id` gives [Curry, Dal]. The row reader on `SELECT _id, name FROM meals WHERE _id=1` gives {"1", "Curry"}, because `getString` renders an integer column as its text.

I considered widening `query` itself, for example by making it return a list. Existing callers compare its result to a single string and `count` parses it as an integer, so its result type must stay exactly as it is. Separate methods keep every current call compiling and returning what it returns now. I also thought about one method that returns a full grid of rows and columns. Tests almost always want either one column down or one row across, though, and an `assertEquals` against a `List<String>` or an array literal reads far better than against nested lists.

Both new methods copy the shape of `query`. They open with `database()`, hold the cursor in try-with-resources, and close the database in `finally`. That way no connection is left open beside the app's own, even when a cursor call throws. The column reader loops on `moveToNext()`, which starts from before the first row and so covers the empty result with no special case. The row reader sizes its array with `getColumnCount()` and fills it with `getString(i)`. NULL cells come back as null entries in both, the same as `query` gives for a NULL first cell, so nothing is lost or turned into a string "null".

The only other change is the imports: `java.util.ArrayList` and `java.util.List` are needed for the column reader. They go in their own group between the android and org imports, separated by blank lines the way the file already separates its groups. `query`'s doc comment stays true as it is, so it needs no change. The new methods each get a one-line comment in the same style, saying what they return when the query finds no rows.

Edge cases to keep in mind: a query that returns no rows (empty list, or null for the row reader), a row with NULL columns, and integer or real columns, which come back as text. Ordering is whatever the SQL says. The column reader adds no sorting, so tests that care about order must say `ORDER BY`. That is deliberate, because row order is exactly what some of these tests want to check.

A test of the helpers themselves should insert two rows through `exec` into a table the app creates. It should then assert the column reader returns both names in `_id` order, that the row reader returns the id and name of the first, and that both give their empty results for a `WHERE` that matches nothing.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -141,8 +144,39 @@
 		}
 	}
 
+	/** The first column of every row the query returns, in order; empty when it returns no rows. */
+	static List<String> column(String sql, String... args) {
+		SQLiteDatabase db = database();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			List<String> values = new ArrayList<>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		} finally {
+			db.close();
+		}
+	}
+
 	static int count(String sql, String... args) {
 		return Integer.parseInt(query("SELECT COUNT(*) FROM (" + sql + ")", args));
+	}
+
+	/** Every column of the query's first row, or null when it returns no rows. */
+	static String[] row(String sql, String... args) {
+		SQLiteDatabase db = database();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			String[] values = new String[c.getColumnCount()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = c.getString(i);
+			}
+			return values;
+		} finally {
+			db.close();
+		}
 	}
 
 	static void exec(String sql, Object... args) {
